The photo picker used by the chat input panels gives no diagnostic output at all. When a user reports that tapping a photo does nothing, or that the done button shows a count above the limit, nothing in the log says what the picker was doing. That includes which limit it ran with, how many items the loader delivered, and whether a tap was ignored at the limit. We want debug logging across the picker's lifecycle and user actions. It should also warn about suspicious states such as a non-positive limit or a selection larger than the limit.

The activity reads its limit once in onCreate with getIntExtra(SELECT_MAX_COUNT, 9). It loads photos through a loader and toggles selection in onItemClick. It returns either the selected list, a cancel result or a single video. All of this runs silently. The class writes no log output, so a support question like "I tapped a photo and nothing happened" has to be answered by rereading code rather than by reading logcat.

Several paths end quietly. In onItemClick the limit check is selectedPhotos.size() >= maxCount followed by a bare return. With the default limit of 9 and nine photos picked, a tap on a tenth photo just returns, and the user sees nothing change. The same check also covers a worse case. If a caller passes 0 or a negative number under SELECT_MAX_COUNT, then 0 >= 0 is already true on the very first tap, and no photo can ever be selected. Today nothing distinguishes that misconfiguration from a limit that was genuinely reached.

onLoadFinished has its own gap. It merges every item the loader reports as isSelect() into selectedPhotos, skipping ones already contained, but it never checks maxCount. If a reload delivers eleven pre-selected items while the limit is 9, updateDoneButton shows 完成(11/9). Nothing records how that happened. selectedPhotos is also never pruned against the freshly loaded list, so after a reload it can still hold items that no longer appear in allPhotos and would still be returned on submit. I do not want to change that behaviour here, because the kind of work is diagnostics. Making it visible in the log is the right first step.

My plan is to use android.util.Log with one private TAG constant, which is the platform's normal logging facility for an Android activity. The only new import is android.util.Log. The TAG is private, so nothing the chat input panels rely on changes. They start the activity with startActivityForResult and request code 1, and they read SELECT_RESULT and isVideo exactly as before. SELECT_MAX_COUNT and SELECT_RESULT keep their names and values.

In onCreate I log the resolved limit and whether it came from the intent or fell back to the default, using getIntent().hasExtra(SELECT_MAX_COUNT). When maxCount <= 0 I log a warning instead, because that value makes the picker unusable. This is purely a log call. The limit itself stays as it is read, since clamping it would change what callers get.

In onClick the back button logs how many selected photos it discards. Submit logs either the cancel for an empty selection or the returned count against the limit. The result codes, the extra and the finish() calls stay exactly as they are.

In onLoadFinished I log the number of loaded items. I count how many pre-selected items were merged in and log that only when it is non-zero, so ordinary loads stay quiet. I also warn in two cases. The first is when selectedPhotos.size() exceeds maxCount. The second is when selectedPhotos contains entries that are not in allPhotos after the reload; that check uses contains, the same equality the merge already relies on. onLoaderReset, which currently has an empty body, gets a debug line with the number of items still held. That makes a reset visible when it happens.

In onItemClick, choosing a video logs its position and how many photos were already selected and are now dropped, since the existing comment says the video wins regardless. The limit branch logs at info level before its return. A normal toggle logs the position, the new state and the count against the limit just before updateDoneButton. The comment about tapping at the limit says it "does nothing". That is still true for the user, but I will extend it so it mentions the log line and does not mislead the next reader.

Concrete values make the difference clear. With no extra, a user holding nine photos who taps position 14 today gets a silent return. Afterwards logcat shows the default limit of 9 at start-up and then "limit 9 reached, ignoring photo at position 14". If the loader hands back 12 items with 11 flagged as selected while maxCount is 9, the button today reads 完成(11/9) with no explanation. Now the log shows 12 items loaded, 11 pre-selected merged, and a warning that 11 selected exceeds the limit of 9.

No behaviour visible to a caller changes, so a test should pin that down. Results, extras, button texts and the enabled state must all be identical with and without logging. The selection-exceeds-limit and stale-entry warnings should fire only in those states. A Robolectric-style test could read ShadowLog and assert that the limit message appears exactly once per ignored tap, and that a normal load with no pre-selected items produces no merge line. The string concatenation in the log calls costs little next to a grid refresh, so I will not guard with isLoggable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	public static final String SELECT_MAX_COUNT = "select_max_count";
 	public static final String SELECT_RESULT = "select_result";
 
+	private static final String TAG = "ChatImageChoose";
+
 	private LoaderManager loaderManager;
 
 	private GridView gvPhoto;
@@ -51,6 +54,12 @@
 
 		// Callers pass the limit under SELECT_MAX_COUNT; without it up to 9 photos may be picked.
 		maxCount = getIntent().getIntExtra(SELECT_MAX_COUNT, 9);
+		if (maxCount <= 0) {
+			Log.w(TAG, "onCreate: select max count is " + maxCount + ", no photo can be selected");
+		} else {
+			Log.d(TAG, "onCreate: select max count " + maxCount
+					+ (getIntent().hasExtra(SELECT_MAX_COUNT) ? "" : " (default)"));
+		}
 		initViews();
 
 		loaderManager = getLoaderManager();
@@ -89,14 +98,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TOP_BACK_BUTTON:
+			Log.d(TAG, "back pressed, discarding " + selectedPhotos.size() + " selected photo(s)");
 			finish();
 			break;
 		case R.id.TOP_RIGHT_BUTTON:
 			// An empty selection cancels instead of returning an empty list, so this button only
 			// yields RESULT_OK with at least one photo.
 			if (selectedPhotos.isEmpty()) {
+				Log.d(TAG, "submit with empty selection, canceling");
 				setResult(RESULT_CANCELED);
 			} else {
+				Log.d(TAG, "submit " + selectedPhotos.size() + "/" + maxCount + " photo(s)");
 				Intent intent = new Intent();
 				intent.putExtra(SELECT_RESULT, selectedPhotos);
 				setResult(RESULT_OK, intent);
@@ -113,14 +125,33 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<PhotoItem>> arg0, List<PhotoItem> data) {
+		Log.d(TAG, "onLoadFinished: " + data.size() + " item(s) loaded");
 		allPhotos.clear();
 		allPhotos.addAll(data);
 		// Items the loader already reports as selected are merged into selectedPhotos, skipping
 		// ones it already contains, so a reload keeps the selection and the button count in step.
+		int merged = 0;
 		for (PhotoItem pi : data) {
 			if (pi.isSelect() && !selectedPhotos.contains(pi)) {
 				selectedPhotos.add(pi);
-			}
+				merged++;
+			}
+		}
+		if (merged > 0) {
+			Log.d(TAG, "onLoadFinished: merged " + merged + " preselected item(s), " + selectedPhotos.size()
+					+ " selected now");
+		}
+		if (selectedPhotos.size() > maxCount) {
+			Log.w(TAG, "onLoadFinished: " + selectedPhotos.size() + " selected exceeds max count " + maxCount);
+		}
+		int stale = 0;
+		for (PhotoItem pi : selectedPhotos) {
+			if (!allPhotos.contains(pi)) {
+				stale++;
+			}
+		}
+		if (stale > 0) {
+			Log.w(TAG, "onLoadFinished: " + stale + " selected item(s) missing from the loaded list");
 		}
 		updateDoneButton();
 
@@ -135,6 +166,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<PhotoItem>> arg0) {
+		Log.d(TAG, "onLoaderReset: " + allPhotos.size() + " item(s) still in the grid");
 	}
 
 	/**
@@ -160,6 +192,8 @@
 		// A video ends the picker at once as a single result flagged with the isVideo extra, no
 		// matter which photos were already selected.
 		if (pi.isVideo()) {
+			Log.d(TAG, "video picked at position " + position + ", dropping " + selectedPhotos.size()
+					+ " selected photo(s)");
 			Intent intent = new Intent();
 			intent.putExtra("isVideo", true);
 			intent.putExtra(SELECT_RESULT, pi);
@@ -170,15 +204,18 @@
 				pi.setSelect(false);
 				selectedPhotos.remove(pi);
 			} else {
-				// At the limit, tapping another unselected photo does nothing; deselecting still
-				// works because that branch is checked first.
+				// At the limit, tapping another unselected photo does nothing but log the ignored
+				// tap; deselecting still works because that branch is checked first.
 				if (selectedPhotos.size() >= maxCount) {
+					Log.i(TAG, "limit " + maxCount + " reached, ignoring photo at position " + position);
 					return;
 				}
 				pi.setSelect(true);
 				selectedPhotos.add(pi);
 			}
 
+			Log.d(TAG, "position " + position + (pi.isSelect() ? " selected" : " deselected") + ", "
+					+ selectedPhotos.size() + "/" + maxCount);
 			updateDoneButton();
 			adapter.notifyDataSetChanged();
 		}
